The knowledge picker works for exactly one opening. Choosing the preselected entry before the dialog is shown crashes, and choosing one again after it has closed hands the wheel a null context. A row the user scrolled to and then cancelled also stays selected if the same dialog is shown again.

Make one picker instance reusable. Callers should be able to choose the starting entry before, during or after an opening, any number of times. Every opening should begin on the entry last chosen by the caller or confirmed by the user. Show-then-choose callers must see no difference.

The picker's weakness is its lifecycle. showKnowledge does its work immediately, and its first statement is titleView.setText. That field is only assigned in onCreate, which Android runs on the first show. A caller who prepares the picker and then shows it therefore gets a NullPointerException. The comment on onCreate admits this by demanding that the dialog be shown first, but nothing in the types or the method name warns anyone.

The other end of the lifecycle has the matching problem. onDetachedFromWindow sets context to null, and showKnowledge passes that same field to the KnowledgeWheelAdapter constructor. Once the dialog has been dismissed, another showKnowledge on the same object builds its adapter with a null context. Rows are probably inflated from that context, so I expect a failure once the wheel asks for its first row.

A third problem is quieter. Each showKnowledge call adds a fresh WheelScrollListener to the same wheelView, and these lines never take one away. Two calls during one opening leave two listeners, both writing selectedIndex and selectedKnowledge from the same adapter field. The result is still right, because they agree, but the pile grows with each call, and a reusable picker makes repeated calls normal.

Then there is cancelling. Take a list of A, B and C with B preselected, so i is 1 and the selection is B with index 1. The user scrolls to C, the listener stores C with index 2, and the user cancels. If the same dialog is shown again with no further showKnowledge call, nothing resets that state. A confirm tap without touching the wheel then reports C with index 2, which the user had explicitly backed out of.

All of this comes from mixing two things in showKnowledge: recording which entry the caller wants, and pushing it into views that exist only at certain times. I separate them. showKnowledge stores the entry in startItem and sets startRequested. The code that touches views moves into a private fillWheel, which runs only while the dialog is started. The public signature stays as it is, including region, which plays no part in either half.

The natural hook for filling is onStart. Android calls it on every real opening, after onCreate on the first one, so the views are bound by then. Filling from onCreate alone would fix preparing early but not reopening, since onCreate runs once per dialog object. In the A, B, C example, the second opening now goes through onStart, fillWheel receives B, and an untouched confirm reports B with index 1.

Callers that show first and choose afterwards have to keep working, because that is the order the old comment required. In that order onStart finds startRequested false and does nothing. showKnowledge then finds started true and fills the wheel before it returns, as it does today. The record preparation activity builds a picker, sets a listener and passes its knowledge and grade to showKnowledge, so it needs no change for this.

I considered isShowing instead of a started flag of my own. The trouble is hide: it makes the decor invisible without stopping the dialog, recent platform versions then answer false, and a later show only makes it visible again without going through onStart. A choice made while hidden would be lost until a real reopening. Tracking onStart and onStop avoids that, and it also keeps an empty list from producing one toast at the call and another at the opening.

startRequested may look redundant beside startItem, but it is not. A null item is a legitimate argument: indexOf gives -1 or finds a null entry, and a negative result falls back to row 0. If I treated a null startItem as meaning no request, showKnowledge(null, grade) before show would leave the wheel unfilled. The flag keeps that call distinct from a dialog that nobody has configured, which still opens without filling anything.

A confirmed row should become the next starting row, otherwise reopening would throw away a choice the user did make. So the confirm branch copies selectedKnowledge into startItem, and only when it is not null. With an empty list nothing may have been selected yet, and overwriting the caller's entry with null would lose it for a later opening, when the list might have content. I do the copy before calling the listener, so a callback that calls showKnowledge itself has the last word.

The scroll listener moves to onCreate, next to the other one-time wiring, so there is exactly one for the life of the dialog. That means it can exist before any adapter does, which was impossible when it was added after the adapter was built. I therefore return early when adapter is null. It reads the adapter field at the moment scrolling stops, so it always follows the adapter installed most recently.

For the context I drop the onDetachedFromWindow override altogether. Clearing the field protects little, because a platform Dialog keeps its own reference to the context it was created with for as long as it lives. Switching the adapter to getContext would also avoid the null, but that returns a wrapper carrying the dialog theme, and the rows could then look different. Keeping the caller's context leaves the inflated rows as they are.

Some edge cases are worth stating. An empty list still sets the title and shows the toast, now at the opening if the choice came earlier, and again on each later opening while the list stays empty. Two equal entries resolve to the first, since the lookup is still indexOf, so confirming the second of them reopens on the first. A fling still running at dismissal may store a late selection, but the next fillWheel seeds both fields again. Whether the wheel itself halts such a fling still has to be checked.

Tests should pin the orders of calls. With A, B and C, choosing B, then showing and confirming should report B with index 1, where the present code throws. Scrolling to C, cancelling, reopening and confirming should give B with index 1; confirming C first and reopening should give C with index 2. Choosing A after a dismissal and showing again should render rows and report A with index 0. Show, then choose, then confirm should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one Knowledge from a list supplied at construction and hands the object
- * itself, not just its text, to a KnowledgeSelectListener. Once the dialog is shown and onCreate
- * has bound the views, showKnowledge locates the preselected entry, builds the adapter and seeds
- * selectedKnowledge and selectedIndex. A scroll listener then replaces both each time scrolling
- * stops. A confirm tap reports them, and a tap on either button closes the dialog.
+ * itself, not just its text, to a KnowledgeSelectListener. showKnowledge records the entry to
+ * start on and may be called before, during or after an opening. Each time the dialog opens,
+ * fillWheel locates that entry, builds the adapter and seeds selectedKnowledge and selectedIndex.
+ * A scroll listener then replaces both each time scrolling stops. A confirm tap reports them and
+ * makes them the start of the next opening, and a tap on either button closes the dialog.
  */
 package com.evtenia.dingdinglaoshi.view.address;
 
@@ -37,11 +38,27 @@
   private Context context;
 
   /**
-   * Stays null until showKnowledge runs on a non-empty list. A confirm tap before then reports
+   * Stays null until the wheel is filled from a non-empty list. A confirm tap before then reports
    * null with index 0.
    */
   private Knowledge selectedKnowledge;
   private int selectedIndex = 0;
+
+  /**
+   * The entry the wheel starts on when the dialog opens: the one last passed to showKnowledge, or
+   * the one confirmed since then.
+   */
+  private Knowledge startItem;
+
+  /**
+   * Tells a showKnowledge call with a null item, which asks for the first row, from no call at all.
+   */
+  private boolean startRequested = false;
+
+  /**
+   * True between onStart and onStop, the time in which showKnowledge fills the wheel at once.
+   */
+  private boolean started = false;
 
   /**
    * Stores the caller's list itself, so later changes the caller makes to it are seen by the
@@ -66,8 +83,8 @@
   private KnowledgeWheelAdapter adapter;
 
   /**
-   * Binds the views that showKnowledge uses, so the dialog must be shown before showKnowledge is
-   * called.
+   * Binds the views that fillWheel uses. It runs once per dialog, on the first opening, and always
+   * before onStart.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,14 +96,52 @@
     cancelButton.setOnClickListener(this);
     titleView = (TextView) this.findViewById(R.id.tv_share_title);
     setCanceledOnTouchOutside(true);
-  }
-
-  /**
-   * For the confirm button the listener gets the Knowledge object and its index. Any click then
-   * closes the dialog.
+    // Registered here, not in fillWheel, so that refilling the wheel never adds a second listener.
+    wheelView.addScrollingListener(new WheelScrollListener() {
+      @Override
+      public void onScrollingStarted(WheelView wheel) {
+      }
+      @Override
+      public void onScrollingFinished(WheelView wheel) {
+        // There is no adapter until the wheel is filled from a non-empty list.
+        if (adapter == null) {
+          return;
+        }
+        // Fetches the whole object through the adapter, so the listener gets the Knowledge rather
+        // than its display text.
+        Knowledge currentItem = adapter.getItem(wheel.getCurrentItem());
+        selectedIndex = wheel.getCurrentItem();
+        selectedKnowledge = currentItem;
+      }
+    });
+  }
+
+  /**
+   * Runs on every opening, so a row that was scrolled to and then cancelled does not carry over.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    started = true;
+    if (startRequested) {
+      fillWheel(startItem);
+    }
+  }
+
+  @Override protected void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  /**
+   * For the confirm button the listener gets the Knowledge object and its index, and the next
+   * opening starts on that entry. Any click then closes the dialog.
    */
   @Override public void onClick(View v) {
     if (v == sureButton) {
+      // Stored before the listener runs, so a showKnowledge call made by the listener wins.
+      if (selectedKnowledge != null) {
+        startItem = selectedKnowledge;
+      }
       if (listener != null) {
         listener.onSelected(selectedKnowledge, selectedIndex);
       }
@@ -98,10 +153,22 @@
   }
 
   /**
+   * Chooses the entry the wheel starts on. While the dialog is open the wheel moves there at once,
+   * otherwise the choice waits for the next opening. It may be called any number of times.
+   */
+  public void showKnowledge(Knowledge item, int region){
+    startItem = item;
+    startRequested = true;
+    if (started) {
+      fillWheel(item);
+    }
+  }
+
+  /**
    * With an empty list it only sets the title and shows a toast. No adapter is installed, and the
    * selection keeps its earlier value.
    */
-  public void showKnowledge(Knowledge item, int region){
+  private void fillWheel(Knowledge item){
     titleView.setText("请选择知识点");
     if(items.isEmpty()){
       ToastUtils.showToast("暂无可选知识点");
@@ -118,29 +185,8 @@
     wheelView.setViewAdapter(adapter);
     selectedKnowledge = items.get(i);
     selectedIndex = i;
-    wheelView.addScrollingListener(new WheelScrollListener() {
-      @Override
-      public void onScrollingStarted(WheelView wheel) {
-      }
-      @Override
-      public void onScrollingFinished(WheelView wheel) {
-        // Fetches the whole object through the adapter, so the listener gets the Knowledge rather
-        // than its display text.
-        Knowledge currentText = adapter.getItem(wheel.getCurrentItem());
-        selectedIndex = wheel.getCurrentItem();
-        selectedKnowledge = currentText;
-      }
-    });
     // Aligns the wheel with the index computed above.
     wheelView.setCurrentItem(i);
-  }
-
-  @Override
-  public void onDetachedFromWindow() {
-    super.onDetachedFromWindow();
-    // The Context is cleared on detach, and showKnowledge reads it, so it must run while the
-    // dialog is attached.
-    this.context = null;
   }
 
   public interface KnowledgeSelectListener {
